When a survival player breaks a log without an axe, or a block tagged as needing a copper tool with a weaker tool, the block simply disappears and drops nothing. Nothing tells the player why, so it looks like a bug. The two restrictions are also checked independently. A block that matches both is cancelled and destroyed twice. A refused break of a leaf block can still roll for the bonus stick. A refused break should be handled once, drop nothing at all, and tell the player above the hotbar which kind of tool they need.

Today onBlockBreak returns early on the client, then runs three checks in a row. The first handles logs when requireAxeForLogs is on: if the state is in the logs tag, the player is not exempt through m_7500_, and the held stack's m_41735_ is false, it cancels the event and calls m_46961_ with false. The second handles NEEDS_COPPER_TOOL whenever isToolCopperTierOrHigher fails, using the same cancel-then-destroy pattern. The third is the leaf stick roll. The method's own doc comment says a cancel from an earlier check does not stop the later ones, and that is true.

The visible effect is that a refused break looks exactly like a successful break that lost its drops. The block vanishes and the player gets no message. The stated aim of this part of the mod is to push players toward a tool. That only works if the player learns which tool is missing, and nothing in the handler tells them.

Running the checks independently also has two side effects. A block in both the logs tag and the copper tag, broken with a bare hand, is cancelled and destroyed twice. The second m_46961_ call lands on a position that the first call has already cleared. The other effect is worse. If a data pack puts a leaf block in the copper tag, a refused break still reaches the stick check. The block is removed "without drops" and a stick can appear anyway. That contradicts the comment that the destroy drops nothing.

I want one decision per break. Either no restriction applies, or exactly one does and the break is refused. A refused break is cancelled, the block is destroyed once without drops, the player gets a short reason, and the method returns before the stick roll. When nothing is refused, the stick logic runs exactly as before.

To express "which restriction applied", I use a small private enum with two constants, one per rule, each carrying its message text. A private helper, findRestriction, returns the first matching constant or null. I prefer this to setting a flag after each existing if-block and checking it before the stick roll. The flag approach would still duplicate the cancel-and-destroy code in two places, and it would need another branch to pick the right message. The enum keeps the order of the rules and their text side by side, and the refusal path lives in one place, denyBreak.

findRestriction evaluates the same conditions as today. The conditions are pure boolean checks with no side effects, so I can pull the creative exemption to the top as an early null return. Then comes the log rule, still gated on config().requireAxeForLogs, the logs tag and !tool.m_41735_(state). Then the copper rule, still ungated by config and using the same isToolCopperTierOrHigher. The log rule is checked first, as it is now, so when both would refuse, the log message wins.

I have to make sure the final state of the world never differs from today when some rule refuses. Today the block ends up cancelled and destroyed without drops whenever either rule matches. Under the new code, whenever the first matching rule exists, the block is cancelled and destroyed once. A case where only the second rule matches still reaches it, because findRestriction falls through when the log rule does not match. For example, take a log that is also copper-tagged, broken with a wooden axe. m_41735_ is probably true, so the log rule passes. If the wooden tier's m_6604_ is below 2, the copper rule refuses. That is the same outcome as today, now with the copper message.

For the message I use Player.m_5661_ with true as the second argument, so it shows above the hotbar instead of in chat. The text is a literal Component built with m_237113_. This needs imports for Component and Player, and a BlockPos import for the stick helper's parameter. A literal keeps the change to this one class; it needs no new language entries elsewhere. The text names only the tool class: "an axe" for logs, "a copper-tier or better tool" for tagged blocks. Both match what the checks test.

denyBreak reads the level, position and player back from the event, so it needs no extra parameters. The event's player is the same one onBlockBreak already uses, which m_5776_ has confirmed is on the server side. So m_5661_ probably runs on a server player, which forwards the message to that client. The destroy still passes false as the second argument, and I keep the existing comment about that, worded for any block rather than only logs.

I move the stick roll into its own helper, rollStickDrop, mainly so onBlockBreak reads as refuse-or-roll. The helper keeps the roll unchanged: chance > 0 is tested first, then m_188503_(100) + 1 is compared with chance, so the default of 15 still lets rolls 0 to 14 through. The ItemEntity is still built from EntityType.f_20461_ and Items.f_42398_ and placed at Vec3.m_82512_ of the position, which is now passed in as a BlockPos.

Two examples show the difference. First, an oak log that is also copper-tagged, broken by a survival player with an empty hand and requireAxeForLogs on. Today the log check cancels and destroys. The copper check then sees an empty stack, so isToolCopperTierOrHigher returns false, and it cancels and destroys a second time; the player sees nothing. With the new code, findRestriction returns the axe restriction, the block is destroyed once, and "This log needs an axe" appears above the hotbar. Second, a leaf block that a pack has copper-tagged, broken with a bare hand while stickDropChance is 15 and the player's random gives 3. Today the block is removed with no drops, but 3 + 1 <= 15 holds, so a stick spawns. With the new code the break is refused and returns first, so no roll is drawn and no stick appears.

Creative players and ordinary breaks behave as before. m_7500_ true means findRestriction returns null immediately and the stick logic runs as it does now. A log broken with an axe, or a copper-tagged block broken with a COPPER or PLATED tool or any tier at level 2 or above, also gets null and proceeds normally. requireAxeForLogs off still leaves logs unrestricted. The copper rule stays independent of every config flag. NEEDS_COPPER_TOOL, id, config and getItemFromId keep their signatures, so the Forge entry point and the other classes that use them are unaffected.

I also update the file header and the onBlockBreak doc comment. They currently describe independent checks that can each cancel, and after this change that is false. The new comments say that at most one rule applies, what the order is, and that a refused break notifies the player and skips the stick roll.

A test should pin down several things. A block matching both rules gets exactly one cancel and one destroy, with the axe message. A copper-tagged leaf block broken with a bare hand never spawns a stick, whatever the roll. A creative player triggers no message. An iron pickaxe on a copper-tagged block goes through untouched. The stick chance boundary must stay where it is: with chance 15, a roll of 14 spawns a stick and a roll of 15 does not.

@@ -2,7 +2,9 @@
  * Registers the mod's config, items, blocks and entities with Balm, and when initialize runs it
  * hooks two events: animal deaths and block breaks. The register methods only forward to the
  * ModItems, ModBlocks and ModEntities initializers. The death handler may spawn extra bone items.
- * The break handler can cancel breaking logs or tagged blocks and may spawn sticks from leaves.
+ * The break handler refuses at most one restriction per break (logs without an axe, then tagged
+ * blocks without a copper-tier tool), tells the player which tool is needed, and otherwise may
+ * spawn sticks from leaves.
  * Both handlers read the active PrimitiveStartConfig through config() on every event, so a changed
  * setting applies to the next event.
  */
@@ -16,14 +18,17 @@
 import net.blay09.mods.balm.api.event.LivingDeathEvent;
 import net.blay09.mods.balm.api.item.BalmItems;
 import net.blay09.mods.balm.api.module.BalmModule;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -134,8 +139,23 @@
     }
 
     /**
-     * Three independent checks run in order on each break; a cancel from an earlier check does not
-     * stop the later ones.
+     * The ways a survival break can be refused. findRestriction checks them in declaration order
+     * and returns the first that applies; the message tells the player what to hold instead.
+     */
+    private enum BreakRestriction {
+        AXE_FOR_LOGS("This log needs an axe"),
+        COPPER_TOOL("This block needs a copper-tier or better tool");
+
+        private final String message;
+
+        BreakRestriction(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * At most one restriction applies per break. A refused break is cancelled, the block is removed
+     * without drops, the player is told which tool is missing, and no stick roll happens for it.
      */
     private void onBlockBreak(BreakBlockEvent event) {
         var level = event.getLevel();
@@ -147,38 +167,60 @@
         BlockState state = event.getState();
         ItemStack tool = player.m_21205_();
 
-        // Restrict breaking logs unless using an axe
+        BreakRestriction restriction = findRestriction(state, player, tool);
+        if (restriction != null) {
+            denyBreak(event, restriction);
+            return;
+        }
+
+        // Extra stick drops from leaves
+        if (config().enableStickDrops && state.m_204336_(BlockTags.f_13035_)) {
+            rollStickDrop(level, player, event.getPos());
+        }
+    }
+
+    /**
+     * Returns the first restriction that refuses this break, or null when the break may proceed.
+     * Players for whom m_7500_ is true are exempt from every restriction.
+     */
+    private BreakRestriction findRestriction(BlockState state, Player player, ItemStack tool) {
+        if (player.m_7500_()) return null;
+
+        // Restrict breaking logs unless using an axe, only while the config asks for it
         if (config().requireAxeForLogs
                 && state.m_204336_(BlockTags.f_13106_)
-                && !player.m_7500_()
                 && !tool.m_41735_(state)) {
-            // Cancelling stops the normal break, then the block is destroyed with false as the
-            // second argument, which, per the config comment, removes the log but drops nothing.
-            event.setCanceled(true);
-            level.m_46961_(event.getPos(), false);
-        }
-
-        // Restrict mining of tagged blocks unless using a copper-tier or higher tool
-        if (state.m_204336_(NEEDS_COPPER_TOOL)
-                && !player.m_7500_()
-                && !isToolCopperTierOrHigher(tool)) {
-            // Same cancel-then-destroy pattern; this check ignores every config flag and exempts
-            // only players for whom m_7500_ is true.
-            event.setCanceled(true);
-            level.m_46961_(event.getPos(), false);
-        }
-
-        // Extra stick drops from leaves
-        if (config().enableStickDrops && state.m_204336_(BlockTags.f_13035_)) {
-            int chance = config().stickDropChance;
-            // The roll plus one must not exceed the percentage: with the default 15, rolls 0 to 14
-            // pass; a chance of 0 is rejected by the guard before any roll is drawn.
-            if (chance > 0 && player.m_217043_().m_188503_(100) + 1 <= chance) {
-                var stackEntity = new ItemEntity(EntityType.f_20461_, level);
-                stackEntity.m_32045_(new ItemStack(Items.f_42398_));
-                stackEntity.m_146884_(Vec3.m_82512_(event.getPos()));
-                level.m_7967_(stackEntity);
-            }
+            return BreakRestriction.AXE_FOR_LOGS;
+        }
+
+        // Restrict mining of tagged blocks unless using a copper-tier or higher tool; this check
+        // ignores every config flag
+        if (state.m_204336_(NEEDS_COPPER_TOOL) && !isToolCopperTierOrHigher(tool)) {
+            return BreakRestriction.COPPER_TOOL;
+        }
+
+        return null;
+    }
+
+    private void denyBreak(BreakBlockEvent event, BreakRestriction restriction) {
+        // Cancelling stops the normal break, then the block is destroyed with false as the
+        // second argument, which, per the config comment, removes the block but drops nothing.
+        event.setCanceled(true);
+        event.getLevel().m_46961_(event.getPos(), false);
+
+        // Show the reason above the hotbar rather than in chat
+        event.getPlayer().m_5661_(Component.m_237113_(restriction.message), true);
+    }
+
+    private void rollStickDrop(Level level, Player player, BlockPos pos) {
+        int chance = config().stickDropChance;
+        // The roll plus one must not exceed the percentage: with the default 15, rolls 0 to 14
+        // pass; a chance of 0 is rejected by the guard before any roll is drawn.
+        if (chance > 0 && player.m_217043_().m_188503_(100) + 1 <= chance) {
+            var stackEntity = new ItemEntity(EntityType.f_20461_, level);
+            stackEntity.m_32045_(new ItemStack(Items.f_42398_));
+            stackEntity.m_146884_(Vec3.m_82512_(pos));
+            level.m_7967_(stackEntity);
         }
     }
 
